The expiring puts send whatever expiration they are given straight to the cache server. A negative or absurdly large value is only found out when the server call fails, and that failure then goes through the retry and failover loop as if the instance were broken: it sleeps, retries, and moves on to the next instance. A bad argument from the caller should fail at once, without touching any instance. Operators also want a configurable upper bound on how long entries may live. By default there should be no bound, so nothing changes for valid calls.

The byte put with an expiration takes a cache manager and calls the four-argument hook inside a loop. Any Exception raised there increments errorCount. While getRetryCount() is at least errorCount, the loop logs "Retry" and sleeps for getRetrySleep(). After that it calls exceptionCacheManager, logs "Next Instance", resets errorCount to 0 and starts over. The typed put only drops a null key, converts the value with CsxUtil.toBytes and delegates. Its own comment admits that the expiration is passed on without any check.

That loop cannot tell an instance that is down from an argument the server refuses. The error is in the caller's value, so every instance refuses it the same way. Each instance costs retryCount + 1 attempts and retryCount sleeps, and then it is reported to exceptionCacheManager as failed. errorCount goes back to 0 after each failover, so the loop only ends when exceptionCacheManager itself gives up, probably by throwing a CacheException that the outer catch rethrows. One bad call can mark healthy instances as failed for every other user of the cache.

Here is a concrete case. Take retryCount 2 and a put with expirationSeconds -1 against the Redis subclass, which probably issues a timed set that the server rejects for a negative time. Today that gives three failed attempts with two sleeps, then "Next Instance", and the same again on the next instance. Against the memcached subclass, -1 is probably accepted and the entry is stored already expired, so the write silently does nothing. With the new code, both throw CacheException "ECSX0001" before getCacheManager is called. Its cause is an IllegalArgumentException whose message is "expirationSeconds: -1 (0 - 2147483647)". There is no sleep and no failover.

The obvious alternative is to special-case IllegalArgumentException inside the retry loop. That does not work. The server's refusal arrives as whatever exception the client library throws, not as an argument error, so the loop would still see it as a connection problem. The only reliable place to judge the value is before the loop. I put the check as the first statement inside the outer try of the byte put. If a subclass override throws a CacheException, the existing catch rethrows it unchanged. If it throws any other runtime exception, that is wrapped in "ECSX0001" like every other failure of this method. The typed put already delegates to the byte put, so it inherits the check. I only correct its comment, which would otherwise stay false.

The check is a protected, overridable method rather than a private one. Subclasses talk to different servers and each may have its own rules. Zero means "no expiry" to memcached, while a Redis timed set probably refuses it. The base class should not settle that for both. It rejects only what is wrong everywhere: a negative value, or a value above a configured maximum. A subclass can tighten this, for example by rejecting 0.

The maximum is a new property, maxExpirationSeconds, with a getter and a setter, in the bean style that retryCount and retrySleep appear to follow. It defaults to Integer.MAX_VALUE, so any non-negative int passes and existing configuration sees no difference for valid values. The setter refuses a negative bound with IllegalArgumentException. A negative maximum would reject every call, including 0, and that is a configuration mistake that should surface when the bean is set up, not on the first put. The check reads the bound through the getter, so a subclass that overrides the getter is respected.

Some behaviour changes for callers. A negative expiration now always ends in CacheException "ECSX0001", even for memcached, where it used to write an already-expired item. With a maximum of 60, a put with 60 goes through to the hook, and a put with 61 is rejected with the message "expirationSeconds: 61 (0 - 60)". The typed put still returns silently for a null key, whatever the expiration, because the null test comes before the delegation. The value is still serialised before the check runs. That costs a little for a call that will fail, but it keeps a single place where the rule lives.

The file header now says that the byte put validates the expiration before taking a manager, and that a rejected value uses up no retries and triggers no failover. It is the first thing a reader of these write paths meets, so it should say this. Nothing else in the loop changes: the retry counting, the sleeps, the log texts and the finalize in the finally block stay exactly as they are.

A test should stub the hook and getCacheManager on a small subclass. A put with -1 should throw CacheException without either being called and without any sleep. A put with 0 should reach the hook with 0. After setMaxExpirationSeconds(60), 60 should reach the hook and 61 should throw. setMaxExpirationSeconds(-1) should throw IllegalArgumentException. A typed put with a null key and -1 should return quietly. A subclass that overrides checkExpiration to reject 0 should see its own CacheException come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds puts with an explicit expiration to AbstractCache, under the same retry and failover loop
  * as the other writes. The typed put converts the value to bytes and hands it to the byte put,
- * which calls the four-argument hook that subclasses implement.
+ * which checks the expiration and then calls the four-argument hook that subclasses implement.
+ * An expiration that is negative or above the configured maximum is rejected before any cache
+ * manager is taken, so it neither uses up retries nor moves the cache on to the next instance.
  */
 package com.draratro.csx.meta.commons.cache.impl;
 
@@ -18,6 +20,30 @@
 public abstract class AbstractExpiringCache<VALUE, MANAGER> extends AbstractCache<VALUE, MANAGER> implements
     ExpiringCache<VALUE> {
 
+    /** 有効期限の上限（秒） ※ 既定値は上限なし */
+    private int maxExpirationSeconds = Integer.MAX_VALUE;
+
+    /**
+     * 有効期限の上限を取得する
+     *
+     * @return 有効期限の上限（秒）
+     */
+    public int getMaxExpirationSeconds() {
+        return maxExpirationSeconds;
+    }
+
+    /**
+     * 有効期限の上限を設定する
+     *
+     * @param maxExpirationSeconds 有効期限の上限（秒） ※ 0以上
+     */
+    public void setMaxExpirationSeconds(int maxExpirationSeconds) {
+        if (0 > maxExpirationSeconds) {
+            throw new IllegalArgumentException("maxExpirationSeconds: " + maxExpirationSeconds);
+        }
+        this.maxExpirationSeconds = maxExpirationSeconds;
+    }
+
     /**
      * 値を設定する
      *
@@ -28,9 +54,28 @@
      */
     protected abstract void put(final MANAGER manager, final String key, byte[] value, int expirationSeconds);
 
+    /**
+     * 有効期限を検証する
+     *
+     * 負の値、または上限を超える値はキャッシュサーバへ送らずに拒否する。
+     * サブクラスは実装固有の制約を加えるためにオーバーライドできる。
+     *
+     * @param expirationSeconds 有効期限
+     * @throws CacheException 有効期限が不正な場合
+     */
+    protected void checkExpiration(int expirationSeconds) {
+        if (0 > expirationSeconds || getMaxExpirationSeconds() < expirationSeconds) {
+            throw new CacheException("ECSX0001", new IllegalArgumentException("expirationSeconds: "
+                + expirationSeconds + " (0 - " + getMaxExpirationSeconds() + ")"));
+        }
+    }
+
     @Override
     public final void put(String key, byte[] value, int expirationSeconds) {
         try {
+            // Checked once, before the loop: a bad expiration is the caller's error, not the
+            // instance's, so it must not be retried or reported to exceptionCacheManager.
+            checkExpiration(expirationSeconds);
             int errorCount = 0;
             while (true) {
                 MANAGER cacheManager = null;
@@ -67,7 +112,7 @@
     @Override
     public final void put(String key, VALUE value, int expirationSeconds) {
         // A null key is dropped silently, as in the typed put without expiration; the expiration
-        // is passed on without any check.
+        // is checked by the byte put, before any cache manager is taken.
         if (null == key) {
             return;
         }
